Outside registration, a member who hides the email address, then taps back into the field and corrects it, has the correction silently ignored and the old address submitted. Going back into the hidden field should show the real address again, so that what is typed gets sent.

The send click copies the field into mRealMail only when mIsShowRealMail is true and the flow is not registration. That condition is right in itself, because a masked field holds text that must never be submitted as an address. The trouble is that nothing leaves the masked state when the user starts editing. In init, the listeners in the isFromRegister branch exist only for registration, and the other flow goes straight to the gray send button. The password-reset user, who probably is the only one to see the email field, can therefore type into the mask while mIsShowRealMail stays false.

Take a saved mRealMail of ann@example.com with the field masked. The user taps in, clears the mask and types bob@example.com. Under the present lines the send click skips the copy, and mRealMail is still ann@example.com with no hint that the typing was lost. With the new listener, focusing the field sets mIsShowRealMail to true and puts ann@example.com back. The user changes it to bob@example.com, and the send click reads exactly that. If the user masks the address and sends without touching the field again, the flag stays false and ann@example.com is kept, as today.

Dropping the flag from the send condition is no answer, since an untouched mask would then be copied into mRealMail. Restoring on focus keeps the condition meaningful. The restore has to be limited to the masked state: while the real address is showing, mRealMail can be older than the text on screen, so an unconditional setText would wipe what the user has typed on every return to the field. I also leave keyboard validation and button colours out of this listener, because the gray button in this flow is a separate matter.

The two eye icons have to follow the text, so the listener hides mIvMailCloseEye and shows mIvMailOpenEye. The comment in init about what is wired outside registration needs to match, and the one at the send click should say why skipping a masked field is safe. A test should mask an address, focus the field, check that the real text and the open-eye icon are back, then change the text, send, and expect the new address. A second case should type without masking, leave and refocus, and find the text untouched.

@@ -127,8 +127,9 @@
     protected void init() {
         super.init();
         CommonUtil.setHolderViewParameter(context, holder_view);
-        // The listeners below are set only in the registration flow; otherwise the method skips to
-        // the gray send button and no field validation is wired.
+        // The validating listeners below are set only in the registration flow; otherwise the
+        // method skips to its end, where the email field gets a listener that only unmasks it and
+        // the send button starts out gray.
         isFromRegister = Constans.isFromRegister;
 
         if (isFromRegister) {
@@ -220,6 +221,16 @@
             mBtnSend.setBackground(getResources().getDrawable(R.drawable.session_orange_btn_bg));
             return;
         }
+        // Outside registration the email field may be masked. Focusing it brings the real address
+        // back, so that edits are made on unmasked text and are read when the form is sent.
+        mEtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !mIsShowRealMail) {
+                mIsShowRealMail = true;
+                mEtEmail.setText(mRealMail);
+                mIvMailCloseEye.setVisibility(View.GONE);
+                mIvMailOpenEye.setVisibility(View.VISIBLE);
+            }
+        });
         mBtnSend.setBackground(getResources().getDrawable(R.drawable.session_gray_btn_bg));
     }
 
@@ -277,7 +288,7 @@
             case R.id.btn_send:
                 // Refreshes mRealMail from the field only when it shows the real address outside
                 // registration; a masked field keeps the address that was saved when it was
-                // masked.
+                // masked, which loses no edits because focusing the field unmasks it first.
                 if (mIsShowRealMail && !isFromRegister) {
                     mRealMail = Objects.requireNonNull(mEtEmail.getText()).toString().trim();
                 }
